The Perla de Sombra always flies the same way. Every throw goes out at full ender-pearl speed with random spread. That makes short, careful hops almost impossible: reaching a nearby ledge, crossing a one-block gap or landing on a specific spot. The pearl overshoots or drifts, and the player loses a pearl and waits out the cooldown.

Throwing while sneaking should give a short, precise throw instead: slower, with no random spread, and a quieter sound. Normal throws must behave exactly as today. The tooltip should tell players the option exists.

Right now the use method has one throw. It takes the held stack, removes one pearl unless the player is in creative, plays the throw sound at volume 0.5 with a pitch between roughly 0.33 and 0.5, and starts the cooldown. On the server it creates an EntityPerlaSombra and calls func_184538_a with the player's pitch and yaw, no extra angle, speed 1.5F and inaccuracy 1.0F. Those two numbers are literals in the call, and nothing about the player changes them. Because the pearl is meant for teleporting without damage, the lack of a controlled short throw matters. A full-speed, randomly spread throw is fine for long distances but poor for precise repositioning, which is exactly what a harmless teleport invites.

I want a second throw mode that the player picks at the moment of throwing. Sneaking is the natural trigger. It is stateless, every player already knows it, and it needs no stored mode on the stack. I considered two alternatives the code could suggest. One is a mode toggle kept in the stack's NBT. That would add saved data to an item that has none, and it needs its own switching action. The other is a charge-up throw based on how long the button is held. That would change the item from instant-use to a held action and alter how every normal throw feels. A sneak check leaves the normal right-click untouched.

The speeds and spread become named constants beside ENFRIAMIENTO, so the numbers are documented in one place and a test can refer to them. VELOCIDAD and IMPRECISION keep today's 1.5F and 1.0F. VELOCIDAD_CORTA is 0.75F, half speed, and IMPRECISION_CORTA is 0.0F, so the short throw follows the look direction exactly. ENFRIAMIENTO keeps its name and value of 20. The existing test that compares the cooldown against it and then waits that many ticks keeps working, and both throws share that cooldown.

In func_77659_a I read the sneak state once, right after fetching the stack, into a local boolean corto via player.func_70093_af(). Both the sound and the launch use that one value, so they cannot disagree within a single call. The method runs on both client and server, as the existing comment explains. The local player's sneak state is probably already synced to the server by the time the use packet arrives, so both sides should pick the same mode. A test on a real server should still confirm that.

The sound call keeps its pitch formula and category. Only the volume becomes corto ? 0.3F : 0.5F, which gives the short throw an audible, quieter cue without a new sound event. I update the pitch comment to mention the two volumes. In the server branch, two locals choose between the normal and short constants, and func_184538_a receives them instead of the literals. The comment above it, which today says speed 1.5 and inaccuracy 1.0, would become false, so I rewrite it in terms of the constants and the sneak condition. The class header also says the pearl is launched along the player's look; I extend it to mention the sneaking variant.

Worked through with values, a player standing still and not sneaking gets speed 1.5, inaccuracy 1.0 and volume 0.5, the same as today. The same player sneaking currently gets 1.5, 1.0 and 0.5 as well. After the change they get 0.75, 0.0 and 0.3. The pitch for a random value of 0.5 stays 0.4 in both modes, and one pearl is still consumed outside creative.

Edge cases: creative players still keep their count in both modes, since the consumption branch is untouched. The stat increment and the SUCCESS result with the possibly emptied stack are unchanged. Zero inaccuracy is a valid argument, because the random spread is just scaled by it. Only a right-click is affected; anything else that launches pearls, such as a dispenser behaviour elsewhere, probably does not go through this method and keeps firing at normal speed.

The tooltip keeps its existing purple line unchanged. Below it comes a gray line passed through Txt.t like the others, telling the player that a sneaking throw is short and precise. I keep that text free of accented characters so it does not depend on any escape handling in Txt.t beyond what the existing line already uses.

A test should throw once while standing and once while sneaking with a motionless player, then compare the spawned pearl's speed. It should be about 1.5 versus about 0.75. The sneaking throw's direction should match the look vector exactly. The cooldown should equal ENFRIAMIENTO in both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a right-click into a throw. Outside creative mode one pearl is used, a throw sound plays
  * and the item goes on cooldown, and on the server an EntityPerlaSombra is launched along the
- * player's look. The name and the tooltip are fixed strings passed through Txt.t.
+ * player's look. Throwing while sneaking gives a short, precise throw: slower, with no spread and
+ * a quieter sound. The name and the tooltip are fixed strings passed through Txt.t.
  */
 package com.david.umbrial;
 
@@ -35,6 +36,18 @@
      */
     public static final int ENFRIAMIENTO = 20; // 1 s
 
+    /** Speed and inaccuracy of a normal throw, the same as an ender pearl. */
+    public static final float VELOCIDAD = 1.5F;
+    public static final float IMPRECISION = 1.0F;
+
+    /**
+     * A throw made while sneaking travels at half speed and with no random spread, for short and
+     * precise hops (onto a ledge, across a small gap) that a full-speed throw would overshoot.
+     * Both throws share the same cooldown.
+     */
+    public static final float VELOCIDAD_CORTA = 0.75F;
+    public static final float IMPRECISION_CORTA = 0.0F;
+
     public ItemPerlaSombra() {
         setRegistryName("umbrial", "perla_sombra");
         func_77655_b("umbrial.perla_sombra");
@@ -45,24 +58,29 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
+        // Sneaking picks the short throw. Read once here so the sound and the entity agree.
+        boolean corto = player.func_70093_af();
         // Only survival and adventure players lose a pearl; in creative mode the stack keeps its
         // count.
         if (!player.field_71075_bZ.field_75098_d) {
             stack.func_190918_g(1);
         }
         // Pitch is 0.4 / (r·0.4 + 0.8) with r in [0, 1), so it falls between about 0.33 and 0.5; r
-        // = 0.5 gives 0.4.
+        // = 0.5 gives 0.4. The volume is 0.5 for a normal throw and 0.3 for a short one.
         world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F,
+                SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, corto ? 0.3F : 0.5F,
                 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         player.func_184811_cZ().func_185145_a(this, ENFRIAMIENTO);
         // The entity is spawned only on the server. The client still plays the sound, takes the
         // pearl and starts the cooldown, so both sides agree.
         if (!world.field_72995_K) {
             EntityPerlaSombra perla = new EntityPerlaSombra(world, player);
-            // Launched from the player's current pitch and yaw with no added angle, at speed 1.5
-            // and inaccuracy 1.0.
-            perla.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, 1.5F, 1.0F);
+            // Launched from the player's current pitch and yaw with no added angle. A normal throw
+            // uses VELOCIDAD and IMPRECISION; a sneaking throw uses VELOCIDAD_CORTA and
+            // IMPRECISION_CORTA.
+            float velocidad = corto ? VELOCIDAD_CORTA : VELOCIDAD;
+            float imprecision = corto ? IMPRECISION_CORTA : IMPRECISION;
+            perla.func_184538_a(player, player.field_70125_A, player.field_70177_z, 0.0F, velocidad, imprecision);
             world.func_72838_d(perla);
         }
         player.func_71029_a(StatList.func_188057_b(this));
@@ -80,5 +98,6 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         tooltip.add(TextFormatting.DARK_PURPLE + Txt.t("Te teletransporta sin hacerte da{n}o"));
+        tooltip.add(TextFormatting.GRAY + Txt.t("Agachado: tiro corto y preciso"));
     }
 }
